The choice lists only fetch another page when scrolling comes to rest on the last row. If the first page is too short to fill the list, nothing invites the user to scroll, so the remaining choices look as if they do not exist. Such a list should keep fetching by itself until it fills, within a small limit so that a list that never fills cannot pull in everything. It should carry on past a page discarded as repeats. Coming to rest at the end again while the same page is probably still loading should not immediately request it twice.

All paging starts from one place today. The listener that monitorNeedLoadMore installs acts only in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE and the last visible position equals the count minus one. Its onScroll body is empty. So a page is requested only as the consequence of a scroll gesture that has ended.

That works for a list longer than its viewport. It fails quietly for a short one. If the first page brings 3 rows and the list has room for 10, there is nothing below the last row to reach for, and the user has no reason to drag. The handler may well answer true to hasMore, but nobody asks it. At best a user who drags a list that looks complete gets lucky.

The signal I need already arrives. Android calls onScroll after a ListView lays out its children as well as during scrolling, and it passes the visible count and the total count. When the visible count is at least the total, every row is on screen at once and the list has room, or very nearly so. That is the moment to ask for the next page without waiting for a gesture, and after the new rows are laid out the same callback comes again and the question repeats itself.

I do not want to call doLoadMore straight from onScroll, though. That callback can run in the middle of a layout pass, and a handler that answers at once, from a cache for instance, would change the adapter at a point where ListView does not expect it. So onScroll only posts a check to the list, and the check looks at the list afresh when it runs. Removing any check already queued before posting keeps a burst of callbacks down to one.

Automatic requests need a brake, because each layout would otherwise trigger another one while the first is still travelling. There is no completion callback in the calls used here, only hasMore and doLoadMore, so I infer progress from the row count. The listener remembers how many data rows the list had when it last asked, and an automatic request happens only when the present number differs. With 3 rows the present code asks zero times until a drag; the new code asks once at 3, and if the answer brings the list to 6 rows and all still fit, it asks once at 6.

The row count should mean data rows. ListView includes headers and footers in getCount, so a loading footer that appears during a request would turn 3 into 4 and look like progress. Subtracting the header and footer counts avoids that. It also lets me insist on more than zero data rows before asking automatically, since the first page is presumably started by whoever sets the editor up and must not be overtaken by a request for the second.

A list may also never fill. One that is given its full content height inside another scrolling container shows all its rows whatever their number, and an unlimited fill would fetch the entire data set page by page. I cap it at five automatic requests in a row. The counter goes back to zero as soon as the list reports any scroll state other than idle, because then a person is evidently using it, and also when a new handler is set.

The gesture path keeps its condition but gains one restraint. Once the list can ask on its own, a user who drags it a moment later would request the same page again. The same weakness exists today without any automatic request: with 20 rows, coming to rest on position 19 at 10000 ms and again at 10500 ms calls doLoadMore twice if the first answer is not back. In the new code the second stop finds 20 rows, the number already asked for, only 500 ms ago, and is ignored. If the first answer has arrived and there are 40 rows, the next stop at position 39 asks immediately.

I considered a plain loading flag that blocks every request until rows arrive. It is simpler, but a failed request adds no rows, so the flag would stay up and the list would be stuck for good. A time limit is kinder: after 3000 ms with the same row count, a stop at the end asks again. Automatic requests deliberately get no such retry, so an unreachable server is not polled from a screen nobody is touching.

Discarded pages interact with this. When isDuplicatedData finds more than MAX_DUP_COUNT matches, or as many as the page holds, it clears the page and returns true. A page of 8 units with 6 already selected is emptied, so the list probably stays the same length and the remembered row count would block the next automatic request. Here I want the listener to forget its last request and check again. The clearing and the returned value stay as they are. The automatic counter is not reset at this point, otherwise a run of fully repeated pages could keep a short list asking until the data ends.

The order inside the request matters for the same reason. The row count and time are stored before doLoadMore is called. If the handler delivers synchronously and the page is dropped during that call, the forgetting happens last and survives; storing afterwards would overwrite it and the list would stall.

Setting a handler has to count as a fresh start. The checkbox editor calls setDataHandler, and it may do so after the list has been laid out, in which case no further layout need follow. Resetting the memory and posting a check covers that order. The tree editor passes its tree to monitorNeedLoadMore and needs no change; expanding or collapsing nodes alters the row count, which at most leads to one more request when the whole tree fits.

The listener now carries state, so I make it a named inner class and keep a reference in a field. That field has no initializer on purpose. If the base constructor ends up building the view and calling monitorNeedLoadMore, an explicit initial value would run afterwards and wipe the reference. The state itself lives in the listener object, which is complete by the time it is attached. One remaining compromise is that a filtered list that happens to have exactly the row count last asked for gets no automatic request; a drag still works there.

Tests should pin down the counts. Three visible rows with hasMore true give exactly one call however often onScroll fires, and a second call once the rows grow but still fit. An empty list, a null handler, offline use and hasMore false give none. A list that grows forever without filling stops at five calls. Two stops at the end with an unchanged count give one call inside 3000 ms and two beyond it, and a dropped page on a short list leads to one further request.

@@ -3,12 +3,14 @@
  * to its end, and it drops a fetched page that largely repeats items already selected. It moves a
  * unit to the top or bottom of the selection list and plays the matching pop animation. The
  * IFParaDataHandler set through setDataHandler is shared state: the scroll listener from
- * monitorNeedLoadMore reads it each time scrolling stops, so no paging happens until it is set.
+ * monitorNeedLoadMore reads it when scrolling stops and when all rows fit on screen, so no paging
+ * happens until it is set.
  * The search and finish-edit hooks are empty defaults for subclasses.
  */
 package com.fr.android.bi.parameter.ui.widget.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,8 +31,18 @@
      * discarded.
      */
     protected static final int MAX_DUP_COUNT = 5;
+    /**
+     * Automatic requests allowed in a row before the user has to scroll.
+     */
+    private static final int MAX_AUTO_LOAD_COUNT = 5;
+    /**
+     * Milliseconds before scrolling to the end may repeat a request that brought no rows.
+     */
+    private static final int LOAD_MORE_RETRY_TIME = 3000;
     protected ItemClickListener itemClickListener;
     private IFParaDataHandler mHandler;
+    // No initializer: it would wipe a listener installed while the super constructor runs.
+    private LoadMoreListener loadMoreListener;
 
     public CoreChooseEditor(Context context) {
         super(context);
@@ -39,31 +51,16 @@
 
     protected void monitorNeedLoadMore(ListView listview) {
         if (listview != null) {
-            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Paging is skipped in offline use, when no handler is set, or when the
-                    // handler reports no more data.
-                    if (!IFAppConfig.isOfflineUse() && mHandler != null && mHandler.hasMore()) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            // Loads only when scrolling has stopped with the last row visible; for
-                            // example, with 20 rows the last visible position must be 19.
-                            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                                mHandler.doLoadMore();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+            loadMoreListener = new LoadMoreListener(listview);
+            listview.setOnScrollListener(loadMoreListener);
         }
     }
 
     public void setDataHandler(IFParaDataHandler handler) {
     	this.mHandler = handler;
+    	if (loadMoreListener != null) {
+    	    loadMoreListener.restart();
+    	}
     }
 
     public IFParaDataHandler getDataHandler() {
@@ -117,6 +114,10 @@
                 // unit of the page matches.
                 if (dupCunt > MAX_DUP_COUNT ||  dupCunt >= mArrayData.getSize()) {
                     mArrayData.clearList();
+                    // The dropped page adds no rows, so the next one may be requested at once.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.forgetRequest();
+                    }
                     return true;
                 }
             }
@@ -203,4 +204,84 @@
      */
     public void onFinishEdit() {
     }
+
+    /**
+     * Requests more rows when the user scrolls to the last row, and by itself while all rows fit
+     * on screen and there is nothing to scroll.
+     */
+    private class LoadMoreListener implements AbsListView.OnScrollListener, Runnable {
+
+        private final ListView listView;
+        // Data rows in the list at the last request, -1 when no request is remembered.
+        private int askedRows = -1;
+        private long askedTime;
+        private int autoLoadCount;
+
+        LoadMoreListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                autoLoadCount = 0;
+                return;
+            }
+            // With 20 rows the last visible position must be 19.
+            if (canLoadMore() && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                int rows = getDataRows();
+                if (rows != askedRows || SystemClock.uptimeMillis() - askedTime >= LOAD_MORE_RETRY_TIME) {
+                    loadMore(rows);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, when the adapter must not change, so the check is posted.
+            if (visibleItemCount >= totalItemCount) {
+                checkLater();
+            }
+        }
+
+        @Override
+        public void run() {
+            int rows = getDataRows();
+            if (rows > 0 && rows != askedRows && autoLoadCount < MAX_AUTO_LOAD_COUNT
+                    && listView.getChildCount() >= listView.getCount() && canLoadMore()) {
+                autoLoadCount++;
+                loadMore(rows);
+            }
+        }
+
+        void restart() {
+            autoLoadCount = 0;
+            forgetRequest();
+        }
+
+        void forgetRequest() {
+            askedRows = -1;
+            checkLater();
+        }
+
+        private void checkLater() {
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        private boolean canLoadMore() {
+            return !IFAppConfig.isOfflineUse() && mHandler != null && mHandler.hasMore();
+        }
+
+        private int getDataRows() {
+            return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        }
+
+        private void loadMore(int rows) {
+            // Stored first, because the handler may answer, and the page be dropped, in the call.
+            askedRows = rows;
+            askedTime = SystemClock.uptimeMillis();
+            mHandler.doLoadMore();
+        }
+    }
 }
